Two tests, the 300 tip test and the guide bubbles test, each parse the guide bubbles JSON into a GuideBean by hand, five times in all. Reading the current guide should be one shared step, so the guide assertions stay short and every phase check reads the guide the same way.

Each time a test wants to know the guide's phase or first value, it repeats the whole expression: JSON.parseObject(service.getGuideBubblesText(), GuideBean.class). The 300 tip test does this twice, inside assertEquals calls on .phase. hasWithdrawGuideBubblesAndNextAmount does it three times: once into a local guide, once when reassigning that local, and once inline for the anti-mode phase. The intent, "what guide would the game show right now", is buried under parsing details. If the way the guide is read ever changes, for example a different bean type, five places have to change in step.

I want a small private helper beside the existing withdraw(int) helper. It reads the bubbles text from the service and parses it. I considered keeping one parsed GuideBean per test, but that would be wrong. Every call has to re-read the text, because the tests change state between reads: nextDay, onWithdraw("520") and setAntiMode(1) all move the guide. So the helper must stay a fresh read on each call, exactly as the inline expression is now.

Nothing the tests check changes. Every assertion keeps its expected value and the field it reads. In the guide test, the first read still gives phase 1 with firstValue "411.12". After onWithdraw("520") it still gives phase 2 with "19". After setAntiMode(1) it still gives phase 4. In the 300 tip test, the read after the first nextDay still expects phase 2, and the read after the second still expects phase 0. The order of the reads relative to nextDay and check300Withdraw stays as it is.

The JSON import is still needed because the helper uses it, and GuideBean is still needed for the local variable and the helper's return type. No other test reads the guide, so these five reads are the complete set to replace.

@@ -67,6 +67,13 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * The guide bubbles the game would show now, read afresh from their JSON text.
+     */
+    private GuideBean guide() {
+        return JSON.parseObject(service.getGuideBubblesText(), GuideBean.class);
+    }
+
     @Test
     public void configIsSentToTheGame() {
         JSONObject config = callback("withdraw_config", service::getJSWithdrawConfig);
@@ -152,13 +159,13 @@
         // On the next day no tip is shown, and the guide stays at phase 2.
         service.check300Withdraw();
         assertNull(activity.findViewById(R.id.withdrawTip300Info));
-        assertEquals(2, JSON.parseObject(service.getGuideBubblesText(), GuideBean.class).phase);
+        assertEquals(2, guide().phase);
 
         nextDay();
         // A day later the login window is over, the guide falls to phase 0, and check300Withdraw
         // shows the tip this time.
         assertTrue(service.is300LoginDateOver());
-        assertEquals(0, JSON.parseObject(service.getGuideBubblesText(), GuideBean.class).phase);
+        assertEquals(0, guide().phase);
         service.check300Withdraw();
         // Clicking the tip's button sends "open_withdraw" and removes the tip; a further check
         // shows nothing, so the tip appears once.
@@ -188,20 +195,20 @@
         assertTrue(service.hasWithdraw());
         assertEquals(300f, service.getNextWithdrawAmount(), 0);
 
-        GuideBean guide = JSON.parseObject(service.getGuideBubblesText(), GuideBean.class);
+        GuideBean guide = guide();
         assertEquals(1, guide.phase);
         // 411.12 equals 500 minus the 88.88 balance.
         assertEquals("411.12", guide.firstValue);
         // After a recorded withdrawal of 520, the guide moves to phase 2 and the next amount
         // becomes 500.
         ServiceManager.getService(GameDataService.class).onWithdraw("520");
-        guide = JSON.parseObject(service.getGuideBubblesText(), GuideBean.class);
+        guide = guide();
         assertEquals(2, guide.phase);
         assertEquals("19", guide.firstValue);
         assertEquals(500f, service.getNextWithdrawAmount(), 0);
         // Turning anti mode on puts the guide at phase 4.
         ServiceManager.getService(RedPacketServiceV3.class).setAntiMode(1);
-        assertEquals(4, JSON.parseObject(service.getGuideBubblesText(), GuideBean.class).phase);
+        assertEquals(4, guide().phase);
     }
 
     @Test
